Working out a strategy name's answer is tangled up with choosing the platform resolver, all inside one long method. The choice between the locale clock and the server clock is spelled out separately for the message gap, the say-hi expiration and the frequency control. A change to that rule can therefore easily miss one of them. Each computed answer should stand on its own, the clock rule should exist once, and the name lookup should read as a plain list. Every name must keep giving exactly the answer it gives today, including which names go on to the platform resolver.

The resolve method does three jobs at once. It maps a strategy name to a field of LightInteractionMetaData, it does the arithmetic for names that have no field of their own, and it picks the platform resolver that receives whatever is left over. Most cases are one assignment and a break, so they read like a table. The three computed cases interrupt that table with braces, local variables and long conditional expressions, and the choice of resolver follows directly underneath.

The part that worries me most is the clock. The conditional on FeatureEnabledCache.INSTANCE.isLocaleEnabled(), choosing between currentLocaleTimeSecond and currentServerTimeSecond, is written out for latest_message_create_time_gap, again for inbox_say_hi_expiration and again for light_interaction_frequency_control. All three agree today. Nothing keeps them in agreement, though, and a strategy that combines a message gap with a frequency check would probably misbehave quietly if one of them changed alone.

So the first thing I want is a single method that returns the current time in seconds for a given metadata object. The three computed answers then ask it for the time and none of them knows about the feature check. I make it return a primitive long. The present code multiplies the value by 1000 and subtracts a long from it, which fits that type, and the constructor of LightInteractionFrequencyResult probably takes a long as well. The declared type of the two clock fields is still worth checking, because a nullable boxed field would now be unboxed before it reaches that constructor.

The message gap is the simplest of the three to move. Today it sets longValue to the create time if there is an exit bean and that bean has one, and to 0 otherwise, then subtracts it from the clock. With a clock of 1000 and a create time of 940, the present lines give 60. The new method reads the same create time, subtracts it from the same clock and also gives 60. The result is still a long boxed into the answer, so a consumer that casts it to Long is unaffected.

The missing create time deserves care, because the result is odd. With a clock of 1000 and no exit bean, the gap comes out as 1000, the current time itself. It is tempting to return null there so that the platform resolver could answer. I leave it alone. A very large gap is a workable reading of there being no recent message, strategy conditions may well depend on it, and this work is about structure and not about results. I state the rule in the comment on the new method so that it stays deliberate.

The say-hi expiration mixes two sentinel checks, a unit conversion and a rounding step in one expression. I split it into an early return of 0 for a null or -1 first-show time, a subtraction in milliseconds, and a rounded division. With a clock of 200000 seconds and a first show at 100000000 milliseconds, both forms compute 200000000 minus 100000000, divide by 86400000 to get roughly 1.16, and round up to 2. A first show of -1 gives 0 in both.

The arithmetic has to keep its exact shape. The cast to double happens before the division, so the ceiling acts on a fraction and not on an integer quotient. A first show slightly in the future also survives. With the same clock and a first show at 243200000 milliseconds, the elapsed time is -43200000, the quotient is -0.5, and the ceiling cast to int gives 0 both before and after. The answer stays an int, so it is still boxed as an Integer.

I give names to the three numbers in that calculation: milliseconds per second, milliseconds per day, and the -1 that counts as no recorded first show. The last one gains most, because a bare -1L in the middle of a conditional gives the reader no hint that it is a marker and not a real timestamp.

The frequency control behaves differently from its neighbours. With an exit bean it returns straight out of the method, and without one it jumps out of the labelled block with break lookup. The code just below already treats a null answer as unknown and lets the platform resolver have the name. A method that returns null when there is no exit bean therefore reaches the same place by the ordinary route, and the case becomes one assignment like the rest.

Both paths keep their outcome. With an exit bean, the new object is never null, so it passes the null check and is returned at once. Without one, the null fails the check and the same name and stat fields go to the platform resolver, just as the jump does now. The label itself stays, since a name that matches no case still leaves through it. I widen the comment on the null check so that it covers computed answers as well as field values.

For the hand-over I put the choice of resolver into a method of its own, and resolve ends by calling resolve on whatever it returns. The code that tests strategyMode and stores into delegate stays in its present order, so only its surroundings change. The comments on strategyMode and fallbackLazy currently say that resolve uses them. That would no longer be true, so they have to name the new method. Once the hand-over returns directly, the local o matters only inside the metadata branch, and I declare it there.

I consider turning the whole switch into a map from name to function. It would make the list of names very compact, but it would touch every plain case that is already clear, add a static table to build, and make an unchanged result harder to confirm by reading. The trouble is in the three computed cases and the tail, and that is where I want the work to stay.

The new methods are private, and the ones that only read metadata are static, so the class gains no surface that others could come to depend on. The signature of resolve and the public fields delegate, strategyMode and fallbackLazy keep their names and types. No name is added to the set that is answered locally, and none is taken out.

Tests should pin down results by name. For the gap I want 60 for 1000 and 940, and 1000 without an exit bean. For the say-hi entry I want 2 for the example above, and 0 for both null and -1. For the frequency control I want a result object when the exit bean is present, and a call to the platform resolver with the same name and stat fields when it is absent. If the locale feature can be switched in a test, giving the two clocks different values and checking all three names under each setting covers the rule that now exists only once.

@@ -13,6 +13,13 @@
 import com.ss.android.ugc.aweme.im.strategy.IStrategyPlatformService;
 
 public final class LightInteractionStrategyResolver implements ActionContext {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * First-show time that, like null, counts as no recorded show of the say-hi entry.
+     */
+    private static final long UNSET_SAY_HI_TIME_MS = -1L;
+
     /**
      * Cached platform resolver used when strategyMode is non-negative; it stays null until the
      * first fall-through lookup fills it.
@@ -20,45 +27,27 @@
     public ActionContext delegate;
     /**
      * Read from FeatureFlags when the instance is built; its sign decides between fallbackLazy and
-     * delegate in resolve.
+     * delegate in platformResolver.
      */
     public final int strategyMode = FeatureFlags.STRATEGY_MODE;
     /**
-     * Created only for a negative mode; resolve reads it under the same condition, so it is never
-     * dereferenced while null.
+     * Created only for a negative mode; platformResolver reads it under the same condition, so it
+     * is never dereferenced while null.
      */
     public final LazyValue fallbackLazy = strategyMode < 0 ? LazyFactory.create(new StrategyPlatformFallbackInit()) : null;
 
     @Override
     public final Object resolve(String name, ConversationMeta statFields) {
-        Object o;
         lookup: {
             // Only metadata objects are answered locally; any other ConversationMeta goes straight
             // to the platform resolver.
             if (statFields instanceof LightInteractionMetaData) {
                 LightInteractionMetaData data = (LightInteractionMetaData) statFields;
+                Object o;
                 switch (name) {
                     case "latest_message_create_time_gap":
-                        {
-                            LightInteractionExitBean lightInteractionExitBean = data.lightInteractionExitBean;
-                            Long latestMessageCreateTime;
-                            long longValue;
-                            if (lightInteractionExitBean != null
-                                    && (latestMessageCreateTime = lightInteractionExitBean.latestMessageCreateTime)
-                                    != null) {
-                                longValue = latestMessageCreateTime;
-                            } else {
-                                longValue = 0L;
-                            }
-                            // Seconds since the latest message, measured on the locale clock when
-                            // the locale feature is on, else on the server clock. For example, a
-                            // current time of 1000 and a create time of 940 gives 60. With no exit
-                            // bean or no create time the subtrahend is 0, so the result is the
-                            // current time itself.
-                            o = (FeatureEnabledCache.INSTANCE.isLocaleEnabled() ? data.currentLocaleTimeSecond : data.currentServerTimeSecond)
-                                    - longValue;
-                            break;
-                        }
+                        o = latestMessageGapSecond(data);
+                        break;
                     case "has_streak_reminder_inline_msg":
                         o = data.hasStreakReminderInlineMsg;
                         break;
@@ -87,19 +76,8 @@
                         o = data.isRecommend;
                         break;
                     case "inbox_say_hi_expiration":
-                        {
-                            // whole days since the say-hi entry was first shown, rounded up
-                            Long firstShowSayHiTimeMs = data.firstShowSayHiTimeMs;
-                            // A null or -1 first-show time gives 0. Otherwise, for example, a
-                            // current time of 200000 s becomes 200000000 ms; subtracting a first
-                            // show of 100000000 ms leaves 100000000, and 100000000 / 86400000 ≈
-                            // 1.16 rounds up to 2.
-                            o = firstShowSayHiTimeMs != null && firstShowSayHiTimeMs.longValue() != -1L
-                                    ? (int) Math.ceil((double) ((FeatureEnabledCache.INSTANCE.isLocaleEnabled() ? data.currentLocaleTimeSecond
-                                    : data.currentServerTimeSecond) * 1000 - firstShowSayHiTimeMs.longValue())
-                                    / 86400000) : 0;
-                            break;
-                        }
+                        o = daysSinceSayHiFirstShown(data);
+                        break;
                     case "peer_user_have_birthday":
                         o = data.peerUserHaveBirthday;
                         break;
@@ -128,17 +106,9 @@
                         o = data.isStranger;
                         break;
                     case "light_interaction_frequency_control":
-                        {
-                            LightInteractionExitBean lightInteractionExitBean = ((LightInteractionMetaData) statFields).lightInteractionExitBean;
-                            if (lightInteractionExitBean != null) {
-                                // Returns at once and bypasses the null check below; without an
-                                // exit bean this name falls through to the platform resolver.
-                                return new LightInteractionFrequencyResult(lightInteractionExitBean,
-                                        FeatureEnabledCache.INSTANCE.isLocaleEnabled() ? data.currentLocaleTimeSecond
-                                        : data.currentServerTimeSecond);
-                            }
-                            break lookup;
-                        }
+                        // null without an exit bean, which leaves the name to the platform resolver
+                        o = frequencyResult(data);
+                        break;
                     case "is_blocked":
                         o = data.isBlocked;
                         break;
@@ -162,14 +132,22 @@
                         // platform resolver.
                         break lookup;
                 }
-                // A null field value counts as unknown here, so the platform resolver gets a
-                // chance to answer.
+                // A null field value or computed answer counts as unknown here, so the platform
+                // resolver gets a chance to answer.
                 if (o != null) {
                     return o;
                 }
             }
         }
-        // not answered from the metadata: hand over to the platform's resolver
+        // Not answered from the metadata: the same name and stat fields are passed on unchanged to
+        // the platform's resolver.
+        return platformResolver().resolve(name, statFields);
+    }
+
+    /**
+     * Chooses the resolver for everything the metadata does not answer.
+     */
+    private ActionContext platformResolver() {
         ActionContext value;
         // A negative mode always uses the fallbackLazy resolver and never touches delegate.
         if (strategyMode < 0) {
@@ -188,8 +166,53 @@
                 delegate = value;
             }
         }
-        // The same name and stat fields are passed on unchanged to the chosen resolver.
-        o = value.resolve(name, statFields);
-        return o;
+        return value;
+    }
+
+    /**
+     * Current time in seconds, on the locale clock when the locale feature is on, else on the
+     * server clock. Every time-based answer takes its time from here.
+     */
+    private static long currentTimeSecond(LightInteractionMetaData data) {
+        return FeatureEnabledCache.INSTANCE.isLocaleEnabled()
+                ? data.currentLocaleTimeSecond
+                : data.currentServerTimeSecond;
+    }
+
+    /**
+     * Seconds since the latest message. For example, a current time of 1000 and a create time of
+     * 940 gives 60. With no exit bean or no create time the subtrahend is 0, so the result is the
+     * current time itself.
+     */
+    private static long latestMessageGapSecond(LightInteractionMetaData data) {
+        LightInteractionExitBean exitBean = data.lightInteractionExitBean;
+        Long createTime = exitBean != null ? exitBean.latestMessageCreateTime : null;
+        long createTimeSecond = createTime != null ? createTime : 0L;
+        return currentTimeSecond(data) - createTimeSecond;
+    }
+
+    /**
+     * Whole days since the say-hi entry was first shown, rounded up; 0 when no first show is
+     * recorded. For example, a current time of 200000 s becomes 200000000 ms; subtracting a first
+     * show of 100000000 ms leaves 100000000, and 100000000 / 86400000 ≈ 1.16 rounds up to 2.
+     */
+    private static int daysSinceSayHiFirstShown(LightInteractionMetaData data) {
+        Long firstShowMs = data.firstShowSayHiTimeMs;
+        if (firstShowMs == null || firstShowMs.longValue() == UNSET_SAY_HI_TIME_MS) {
+            return 0;
+        }
+        long elapsedMs = currentTimeSecond(data) * MILLIS_PER_SECOND - firstShowMs.longValue();
+        return (int) Math.ceil((double) elapsedMs / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Frequency-control answer built from the exit bean, or null when there is no exit bean.
+     */
+    private static LightInteractionFrequencyResult frequencyResult(LightInteractionMetaData data) {
+        LightInteractionExitBean exitBean = data.lightInteractionExitBean;
+        if (exitBean == null) {
+            return null;
+        }
+        return new LightInteractionFrequencyResult(exitBean, currentTimeSecond(data));
     }
 }
